Today, inflating the message content layout into a parent that already holds views returns a binding that can point at the old views. If a parent already has a message content set, the second binding's error view, progress bar, web view and message item view are the first set's. Callers that rebuild or stack content then update views the user isn't looking at. The binding from inflate should always refer to the views that call just added. Binding an existing hierarchy directly should behave as it does now.

Right now `inflate` asks the inflater to add the layout's views to `parent` and then calls `bind(parent)`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById`. That search probably runs through every child of the root in child order and calls `findViewById` on each, so the first match wins. Children the parent held before the call count the same as the new ones. The comment in `inflate` already says this: inflating twice into one parent leaves the binding on the first set. That is a real gap, because the only reason to call `inflate` is to get handles on what it just inflated.

The cleanest fix is to note `parent.getChildCount()` before inflating and search only children from that index onward. The layout is a merge, so everything it contributes is appended after the existing children. I could have `inflate` run its own lookups, but that would copy the four checks and their exception messages. Instead, the existing `bind` body moves into a private overload that takes a starting child index. It resolves IDs through a small private lookup. With a start of 0, or a root that is not a ViewGroup, that lookup delegates straight to `ViewBindings.findChildViewById`. Otherwise it walks `getChildAt(i).findViewById(id)` from the start index. The public `bind(View)` becomes `bind(rootView, 0)`, so its results, its first-missing-wins order and its "Missing required view with ID: " messages are exactly as today. The lookup is generic in the same way as `findChildViewById`. The assignment into `TextView`, `MessageItemView`, `ProgressBar` or `WebView` still casts at the call site, so a view of the wrong class under an ID still fails there.

Here is an example. A FrameLayout starts empty, and the layout is inflated twice. If the merge has four top-level views, the first call adds children 0–3 and the second adds 4–7. Under the present lines, the second binding's `errorView` is the one inside children 0–3, which is the same object as the first binding's. Under the new lines, the second call starts its search at index 4 and binds the views inside children 4–7. For a single inflate into an empty parent, the start index is 0 and the result is identical to `bind(parent)`. That is the case for the custom view that inflates into itself once.

One behavioural difference matters for edge cases. If a parent already had an unrelated child containing a view with, say, the error_view ID, `inflate` used to pick that one up and now picks the freshly inflated one. That is the point of the change. If inflation somehow added nothing, the search over an empty range finds nothing and `bind` throws the usual NullPointerException for error_view. `getRoot` still returns the parent, and the comment in `inflate` about the first set winning becomes false, so it has to be rewritten.

A test should inflate twice into one FrameLayout and assert that the two bindings' `errorView`, `progress`, `webView` and `messageItemView` are distinct objects. It should also check that each of the second set lies under a child at index at least the first call's child count. A second test should confirm that `bind` on a hierarchy still resolves the first match and throws with the same message when an ID is absent.

@@ -99,12 +99,12 @@
         // The layout is a <merge>: its views become children of parent, and parent is the root
         // the binding is built on, so there is no fallback for a null parent.
         Objects.requireNonNull(parent, "parent");
+        // Children parent already had are skipped, so inflating twice into one parent binds the
+        // second set of views to the second binding instead of the first set.
+        int firstNewChild = parent.getChildCount();
         // Attaches the layout's views to parent; the parent returned by inflate is not needed.
         inflater.inflate(R.layout.message_content, parent);
-        // Searches every child of parent, including ones it already had, and takes the first match
-        // in child order, so inflating twice into one parent leaves the binding on the first set
-        // of views.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -121,17 +121,41 @@
      */
     @NonNull
     public static MessageContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up id among the children of rootView from index firstChild on, first match in child
+     * order; with 0 this is exactly ViewBindings.findChildViewById.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                @SuppressWarnings("unchecked") T view = (T) found;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static MessageContentBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the current id so a missing view's resource name goes into the exception message.
         int id;
 
         // verification of required views
-          id = R.id.error_view; TextView errorView =  ViewBindings.findChildViewById(rootView, id); if(errorView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.error_view; TextView errorView =  findChildViewById(rootView, firstChild, id); if(errorView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // With error_view present but message_item_view absent, bind throws here and never looks
           // up progress or web_view.
-          id = R.id.message_item_view; MessageItemView messageItemView =  ViewBindings.findChildViewById(rootView, id); if(messageItemView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.progress; ProgressBar progress =  ViewBindings.findChildViewById(rootView, id); if(progress == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.message_item_view; MessageItemView messageItemView =  findChildViewById(rootView, firstChild, id); if(messageItemView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.progress; ProgressBar progress =  findChildViewById(rootView, firstChild, id); if(progress == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // After this check all four locals are non-null, as the @NonNull fields promise.
-          id = R.id.web_view; WebView webView =  ViewBindings.findChildViewById(rootView, id); if(webView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.web_view; WebView webView =  findChildViewById(rootView, firstChild, id); if(webView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new MessageContentBinding( rootView, errorView, messageItemView, progress, webView);
